The delete progress bar on full-screen photos belongs to a recycled page view and not to the photo being processed. If the user swipes away while progress is showing, the bar can turn up over an unrelated photo, and the busy photo shows none when the user swipes back. Starting progress on a second page also leaves the first page's bar spinning with nothing to stop it. The bar should appear only on the photo for which progress was started, survive swiping away and back, and disappear when progress ends, so users can tell which photo is affected.

The adapter's only record of progress is the `progressBar` field. `showProgress` looks up the holder at `pager.currentItem`, stores that holder's bar and makes it visible, and `hideProgress` later sets the stored bar to `GONE`. What it remembers is therefore a view inside a holder, although the state it describes belongs to a photo. A RecyclerView reuses holders for other positions, so the two stay matched only while the user remains near the page.

Nothing corrects the mismatch when a holder changes hands. `onViewRecycled` handles only `PhotoViewAdsViewHolder`, and the photo branch of `onBindViewHolder` goes from casting the holder to choosing an image without setting the bar. A holder recycled with a visible bar keeps it visible for whichever photo it receives next.

Take a user who starts progress at position 3 and swipes on until that page's holder is recycled and bound to position 8. Under the present lines the photo at position 8 shows a spinner, and returning to position 3 with a different holder shows none. When `hideProgress` runs, it clears the bar over position 8. With the new lines, recycling sets the bar to `GONE` and drops the reference, position 8 binds without a spinner, and binding position 3 again turns the spinner on in its new holder.

The second fault needs no recycling. If `showProgress` runs at position 2 and again at position 5 before `hideProgress`, the field is overwritten and the bar at position 2 has no reference left, so the single `hideProgress` hides only the bar at position 5. If position 5 is an ad page, the cast gives null, and `hideProgress` then does nothing at all. I want `showProgress` to begin by calling `hideProgress`, so that at most one photo is marked at any time and the earlier bar is always cleared.

The fix is to remember the photo as well as the view. A new `progressPhoto` field holds the `Photos` item, and `progressBar` becomes the bar of the holder that currently displays it, or null when there is none. Binding a photo page compares its item with `progressPhoto`: a match shows the bar and stores it, and anything else hides the bar. `hideProgress` clears both fields, so a later bind of the same photo does not bring the spinner back.

Hiding the bar in `onViewRecycled` alone would be smaller, but it solves only half of the problem: the spinner would leave the wrong photo and never return to the right one. Storing the position instead of the item is also tempting, but a position goes stale as soon as an entry before it is removed, which is likely on a screen whose bar is called `delete_progress_bar`. I compare with `===` because the question is whether this is the same list entry, and two separate entries with equal contents should not both spin.

The stored view still needs care when holders overlap. During an item change, RecyclerView can bind a new holder before it recycles the old one. Recycling the old holder must hide its own bar without erasing the reference that the new holder has just supplied. `releaseProgress` therefore always hides the bar of the holder it is given, but sets the field to null only if the field points to that same bar. Binding a different photo uses the same function, which also covers a holder that is rebound without being recycled first.

The conditions for starting progress need checking too. An ad page shows no bar today and should not become marked, so `showProgress` returns once it sees `isAds`. I read the item with `getOrNull`, because an empty list currently results in no bar and should not start throwing. If the current page has no laid-out holder yet, the mark remains and the bar appears when that photo is bound. A page that RecyclerView has already bound and cached can be attached without another bind, so in that narrow case the bar may still be missing, as it is now.

The activity calls `showProgress(binding.viewpager)` when a result is loading and `hideProgress()` afterwards, and neither signature changes. `hideProgress` also remains harmless when nothing is marked. One thing still has to be checked in the photo page layout: the bar is probably hidden there by default, since every ordinary bind now sets it to `GONE`. The comments on the class, the field and the two functions describe the old rule, so they have to change as well.

A test should mark position 3, recycle its holder and bind it to position 8, then expect `GONE`. It should bind position 3 to another holder and expect `VISIBLE`, then call `hideProgress` and expect that bar to be `GONE`, including after one more bind. A second test should start progress on two pages in turn and check that only the second bar is visible, and a third should move from a photo page to an ad page and check that no bar is left.

@@ -2,9 +2,10 @@
  * Backs a ViewPager2 of full-screen photos in which some entries are banner ad pages, chosen per
  * position by the isAds flag of each Photos item. Photo pages load the larger image URL, sized to
  * the screen. Ad pages get a new AdView on each bind. Any AdView already in an ad page's container
- * is destroyed before a new one is added, and again when the holder is recycled. showProgress must
- * run before hideProgress, because it finds the holder of the pager's current page and keeps that
- * page's progress bar for hideProgress to hide later.
+ * is destroyed before a new one is added, and again when the holder is recycled. showProgress marks
+ * the photo on the pager's current page as busy. The progress bar belongs to that photo, not to the
+ * holder, so it is restored when the photo is bound again, until hideProgress clears the mark or
+ * showProgress runs for another page.
  */
 package com.mirivex.groupchat.ui.adapters
 
@@ -30,8 +31,13 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Holds the progress bar of the page shown when showProgress ran; hideProgress acts on that
-     * one.
+     * The photo that showProgress marked as busy, or null when no progress is running. It is
+     * compared by identity, so an equal but separate entry is not marked as well.
+     */
+    private var progressPhoto: Photos? = null
+
+    /**
+     * Progress bar of the holder that displays progressPhoto, or null while no known holder does.
      */
     private var progressBar: ProgressBar? = null
 
@@ -84,6 +90,8 @@
     ) {
         if (getItemViewType(position) == photoItem) {
             val holder = viewHolder as PhotoViewHolder
+            // A reused holder may come from another photo, so its progress bar is set on each bind.
+            bindProgress(holder, photos[position])
             // Prefers image2x and falls back to image, each sized to the screen. If both are null
             // or empty, ivPhoto shows the default image.
             if (photos[position].image2x != null && photos[position].image2x!!.isNotEmpty()) {
@@ -125,10 +133,12 @@
 
     /**
      * Recycled ad pages free their AdView right away instead of holding it until the next bind.
+     * Recycled photo pages give up their progress bar, because they may show another photo next.
      */
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is PhotoViewAdsViewHolder) releaseAds(holder.bannerRectangleView)
+        if (holder is PhotoViewHolder) releaseProgress(holder)
     }
 
     private fun releaseAds(container: FrameLayout) {
@@ -140,19 +150,39 @@
         container.removeAllViews()
     }
 
+    private fun bindProgress(holder: PhotoViewHolder, photo: Photos) {
+        if (photo === progressPhoto) {
+            progressBar = holder.progressBar
+            holder.progressBar.visibility = View.VISIBLE
+        } else {
+            releaseProgress(holder)
+        }
+    }
+
+    private fun releaseProgress(holder: PhotoViewHolder) {
+        holder.progressBar.visibility = View.GONE
+        // The busy photo may already be bound to another holder, whose bar must stay stored.
+        if (progressBar === holder.progressBar) progressBar = null
+    }
+
     fun showProgress(pager: ViewPager2) {
+        // Only one photo is marked at a time, so a bar left from an earlier call is hidden first.
+        hideProgress()
+        val photo = photos.getOrNull(pager.currentItem)
+        if (photo == null || photo.isAds) return
+        progressPhoto = photo
         // ViewPager2's first child is its inner RecyclerView. The lookup gives null when the
-        // current page is not laid out or is an ad page, and in that case no progress bar is
-        // shown.
-        progressBar = ((pager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(pager.currentItem) as? PhotoViewHolder)?.progressBar
-        progressBar?.visibility = View.VISIBLE
+        // current page is not laid out, and in that case the bar is shown when the photo is bound.
+        val holder = (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(pager.currentItem) as? PhotoViewHolder
+        if (holder != null) bindProgress(holder, photo)
     }
 
     fun hideProgress() {
-        // Acts on the stored bar even if the pager has moved to another page since, because the
-        // page is not looked up again.
+        // Clearing the photo as well keeps a later bind from showing the bar again.
+        progressPhoto = null
         progressBar?.visibility = View.GONE
+        progressBar = null
     }
 
     /**
